When every complaint of an employee is deferred to next month, the export still writes that employee to MEMPL_AMT with a total of 0.0. It creates an empty amount row and counts the employee as processed. Such employees should be left out of MEMPL_AMT and shown as skipped in the export log.

The export sums each employee's complaint costs in hemp. A complaint that checkDataReturn defers has its cost subtracted again, so an employee whose complaints were all deferred ends up in hemp with a total of 0.0. The amount loop walks every key of hemp. For such an employee it sets emp_data to "0.0" and saves, which creates a new MEMPL_AMT row with nothing in it, or rewrites an existing row unchanged. It also bumps processall and success and adds a line to the export log as if money had been exported. Only accepted complaints are put into empClaims, so these employees are exactly the ones with no entry there. The later containsKey check exists only to cope with them.

The cleanest test for "nothing to export" is therefore missing from empClaims, not a total equal to 0.0. Comparing doubles would be fragile after repeated adding and subtracting. It would also wrongly skip an employee whose accepted complaints really cost 0.0. I take the iterator's next key before the try block and skip that employee with a log line. The counters are left alone, so processall no longer counts skipped employees, though it still counts ones whose save fails. Inside the try, every remaining employee is known to have claims, so the containsKey guard around saving the claim records goes away and its comment is replaced.

Deferred complaints are still saved at once with payable='1' and confirm='1' in the first loop; that part does not change. An employee with a mix of accepted and deferred complaints still has an empClaims entry and is written with the reduced total. The failure path in the catch block stays as it is. A test should pin three cases: an all-deferred employee gets no MEMPL_AMT row and does not raise the processed count; a mixed employee still gets the reduced amount; and the log carries the skip line.

Take employee E1 with one complaint of cost 50.0 that is deferred, plus employee E2 with an accepted complaint of 30.0. Today E1 is written with emp_data "0.0", the log shows its amount line, and processall ends at 2. With the new lines E1 gets "[E1] skip, all complaints shift next month" in the log. No amount is saved for E1, and processall ends at 1, for E2 alone.

@@ -143,17 +143,21 @@
 				exportmsg = exportmsg+"          SAVE DATA TO AMT               \n";
 				exportmsg = exportmsg+"=========================================\n";
 				exportmsg = exportmsg+"[EMPLOYEEID][COMPANYID][AMOUNTTABID][EMP_DATA]\n";
-				// Every employee in hemp is written, including one whose complaints were all
-				// deferred; that total is then back to 0.0, for example 50.0 - 50.0.
+				// An employee whose complaints were all deferred has no entry in empClaims and
+				// is left out of MEMPL_AMT, so no 0.0 row is created or rewritten for them.
 				Iterator it =hemp.keySet().iterator();
 				String employeeid="";
 				while (it.hasNext() && !isCancle()){
+					employeeid = (String)it.next();
+					if(!empClaims.containsKey(employeeid)){
+						exportmsg = exportmsg+"["+employeeid+"] skip, all complaints shift next month\n";
+						continue;
+					}
 					try{
 						// The counters rise before the save, and a failure takes back only
 						// success, so processall also counts employees that failed.
 						processall++;						// increase process allow
 						success++;	
-						employeeid = (String)it.next();
 						v = (Vector)hemp.get(employeeid);
 						amt.set("employeeid", employeeid);
 						amt.set("companyid", getUProfile().get("companyid"));
@@ -168,13 +172,10 @@
 						
 						if(amt.save() < 0)
 							throw new Exception("can't save MEMPL_AMT of "+employeeid);
-						// Needed because an employee whose complaints were all deferred has no
-						// entry in empClaims.
-						if(empClaims.containsKey(employeeid)){
-							Iterator itClaim = ((Vector)empClaims.get(employeeid)).iterator();
-							while(itClaim.hasNext())
-								((DbRecord)itClaim.next()).save();
-						}
+						// Employees without an entry in empClaims were skipped above.
+						Iterator itClaim = ((Vector)empClaims.get(employeeid)).iterator();
+						while(itClaim.hasNext())
+							((DbRecord)itClaim.next()).save();
 						exportmsg =exportmsg+"["+employeeid+"]["+
 									getUProfile().get("companyid")+"]["+
 									(String)v.get(0)+"]["+
